The header of the comments and likes screen can promise things it does not deliver. When title taps are enabled, the tap-to-expand hint appears even if there is no detail screen to open, so the tap does nothing. A feed post without a user leaves both header pictures untouched and the hint unshifted, unlike content without an image. The hint and clickable title should appear only when a tap leads somewhere, and every header without a picture should look the same. The picture choice, now repeated per content type, should be settled once, with the present image order kept.

The header part of setupToolbar does several jobs at once. It decides whether the feed post or the content supplies the picture, looks for an image address, fills imageUrl and displayName, switches two image views on or off, and moves the hint when no picture is left. All of this sits in nested branches, and each branch repeats part of the next. The two faults I want to fix both come from that layout: no single point knows what the header ends up showing, or whether a tap on it is worth anything.

The first fault is the hint. The only condition for showing tapToExpandText and attaching the listeners is titleClickEnabled. The click handler, however, has conditions of its own: for Origin.CONTENT it wants a non-null content, for Origin.FEED it always goes ahead, and for a null origin it falls through both branches. The screen can therefore invite a tap that the handler silently ignores.

Take a concrete input: titleClickEnabled is true, origin is CONTENT and content is null. Under the present lines the hint is VISIBLE and both the title and mainLayout get listeners, yet a tap reaches the inner content check and nothing opens. Under the new lines canOpenItemDetails returns false, the hint is GONE and no listeners are attached. With the same input and a real content, the method returns true, the hint shows, and the tap opens CONTENT_DETAILS as it does now.

The second fault is the feed post without a user. When socialFeedData is non-null, the code enters the feed branch and does everything inside a check on getUser. If that is null, neither image view has its visibility set, so both keep whatever the layout gives them. The hint shift lives in the other branch, so it cannot run either. Content without an image, by contrast, hides both views and moves the hint into the free space.

With a feed post whose user is null, and taking 120 as what dpToPx(60) returns, the present code leaves the views and the margin alone. After the change resolveHeader answers NONE, both views go GONE and the margin becomes 120 minus 240, so -120 px. That is what content with no image already gets today. displayName stays at its empty default and imageUrl is not assigned, exactly as before, so the comments page receives the same values for such a post.

I could patch each fault where it sits, with an extra else under the user check and a longer condition at the bottom. I decide against that because the no-picture outcome is already written out several times: once in the type 7 branch, once for other types, and once for missing content. A fourth copy would make the next omission more likely. Letting one method answer POSTER, ITEM or NONE, and having setupToolbar act on that answer, makes the uniform result follow from the structure.

A boolean such as the present isNoDisplayImage is not enough for this, because there are two image views and either may be the one in use. Three named outcomes cover every case, and the visibility of each view becomes a direct comparison. The enum stays private, since nothing outside the screen needs it, and Origin keeps its constants and names. That matters because callers pass those names as strings when they launch the screen.

The image search is the most repetitive part. The type 7 branch tries the milestone, then the attached image, then the thumbnail, while the other branch holds the last two steps again. A single lookup with the milestone step guarded by the type gives the same order. For type 7 content whose milestone image URL is empty and whose attached image URL is "a.png", both the present and the new lines settle on "a.png". The same content with type 3 also gives "a.png", and a filled milestone on type 3 is still ignored.

The priority between sources must not shift while I do this. Feed data wins over content today even when the feed post has no user, because content is considered only when socialFeedData is null. I keep that rule and return NONE instead of falling back to the content picture. A fallback might look attractive, but it would start sending a different name and image to the comments page, and that is a separate decision.

A poster with an empty or null profile image also needs care. The present code shows userProfileImage whenever there is a user and passes the name along with the address, so the view probably draws something from the name. POSTER therefore depends on the user being there and not on the address. ITEM does depend on a non-empty address, because content without one hides its picture today. In that last case the present code still calls setImage on the hidden view; the new code skips the call, which should make no visible difference.

Content is still expected to carry an author. The present lines read getAuthor without a check, and I keep that reading and the comment that says so. resolveHeader runs from inside setupToolbar at the point where the old branches began, after the title text is set and the theme applied, so such a failure still arises in the same step. Resolving earlier, before the toolbar exists, would separate the decision more cleanly, but it would also leave an authorless item without its title text, so I keep the decision here.

For the tap I want the offer and the action to share one rule. The handler therefore asks canOpenItemDetails as well, and its body no longer nests a second content check. The feed case keeps its fallback: when socialFeedData is null, a model carrying only contentId goes to SOCIAL_FEED_DETAILS. This is why FEED counts as openable without any feed data. Both destinations still receive the same extras under the same keys, and the screen still finishes after opening either.

Some comments go stale and need mending along the way. The titleClickEnabled description promises clickability from the flag alone, the margin comment says the shift applies only on the non-feed path, and the displayName description omits the post without a user. The margin arithmetic and the try around it remain as they are, because they already produce the shift I want. Only the condition that leads there changes.

Tests should pin the outcomes a person would notice. For the tap, I would cover CONTENT with and without content, FEED without feed data, and no origin, checking the hint's visibility and whether the title has a listener. For the picture, I would check a feed post with a user, one without, and content with only a thumbnail, asserting both views' visibility. A type 7 item with both a milestone and an attached image should yield the milestone address in imageUrl, and a non-7 item with the same data the attached one. An item with no image at all should leave imageUrl as an empty string while displayName still holds the author's name.

@@ -93,8 +93,8 @@
    */
   public String imageUrl;
   /**
-   * Built as "first last" by setupToolbar and passed to CommentsFragment; it stays empty when
-   * neither feed data nor content is present.
+   * Built as "first last" by setupToolbar and passed to CommentsFragment; it stays empty for a
+   * feed post without a user and when neither feed data nor content is present.
    */
   public String displayName = "";
   public int notificationCommentId;
@@ -103,7 +103,8 @@
   public int commentId;
   public boolean isLiked;
   /**
-   * When true, the title and header layout become clickable and the tap-to-expand hint is shown.
+   * When true, the title and header layout become clickable and the tap-to-expand hint is shown,
+   * provided that canOpenItemDetails finds a screen to open.
    */
   public boolean titleClickEnabled;
   public int pageNumber;
@@ -340,6 +341,47 @@
   }
 
 
+  /**
+   * Fills imageUrl and displayName from the feed post or, without one, from the content, and tells
+   * which picture the header shows for them.
+   */
+  private HeaderImage resolveHeader() {
+    if (socialFeedData != null) {
+      if (socialFeedData.getUser() == null) {
+        return HeaderImage.NONE;
+      }
+      imageUrl = socialFeedData.getUser().getProfileImage();
+      displayName = socialFeedData.getUser().getFirstName() + " " + socialFeedData.getUser().getLastName();
+      return HeaderImage.POSTER;
+    }
+    if (content == null) {
+      return HeaderImage.NONE;
+    }
+    imageUrl = findContentImageUrl();
+    // Uses the author unconditionally, so content reaching this point is expected to carry an
+    // author.
+    displayName = content.getAuthor().getFirstName() + " " + content.getAuthor().getLastName();
+    return TextUtils.isEmpty(imageUrl) ? HeaderImage.NONE : HeaderImage.ITEM;
+  }
+
+  /**
+   * Type 7 content tries its milestone image first; every type then tries the attached image and
+   * the thumbnail. Returns an empty string when none of them has a URL.
+   */
+  private String findContentImageUrl() {
+    if (content.getContentType() == 7 && content.getMilestone() != null
+            && !TextUtils.isEmpty(content.getMilestone().getImageUrl())) {
+      return content.getMilestone().getImageUrl();
+    }
+    if (content.getImage() != null && !TextUtils.isEmpty(content.getImage().getUrl())) {
+      return content.getImage().getUrl();
+    }
+    if (content.getThumbnail() != null && !TextUtils.isEmpty(content.getThumbnail().getUrl())) {
+      return content.getThumbnail().getUrl();
+    }
+    return "";
+  }
+
   public final void setupToolbar() {
     // Inflated without a parent; it gets one only when it is set as the action bar's custom view
     // below.
@@ -364,70 +406,20 @@
     this.titleText = (TextView) toolbarView.findViewById(IdRes.tvTitle);
     titleText.setText(label);
     ThemeHelper.applyTheme(this, getToolbarBackgroundColor());
-    // Feed data takes priority over content. It shows the poster's profile image and name in the
-    // user image view and hides the content image.
-    if(socialFeedData != null) {
-    if (socialFeedData.getUser() != null) {
-      String imageUrls = socialFeedData.getUser().getProfileImage();
-      userProfileImage.setVisibility(View.VISIBLE);
-      contentProfileImage.setVisibility(View.GONE);
-      imageUrl = imageUrls;
-      displayName = socialFeedData.getUser().getFirstName() + " " + socialFeedData.getUser().getLastName();
-      userProfileImage.setImage(Utilities.getName(socialFeedData.getUser().getFirstName(), socialFeedData.getUser().getLastName()), imageUrls);
-    }
-  } else {
-    boolean isNoDisplayImage = true;
-    if (content != null) {
-    userProfileImage.setVisibility(View.GONE);
-    contentProfileImage.setVisibility(View.VISIBLE);
-    // Type 7 content looks for an image in this order: milestone image, then attached image, then
-    // thumbnail. Other types skip the milestone. If none is found, both image views are hidden and
-    // imageUrl becomes an empty string.
-    if (content.getContentType() == 7) {
-      String imageUrls = "";
-      if (content.getMilestone() != null && !TextUtils.isEmpty(content.getMilestone().getImageUrl())) {
-        imageUrls = content.getMilestone().getImageUrl();
-        isNoDisplayImage = false;
-      } else if (content.getImage() != null && !TextUtils.isEmpty(content.getImage().getUrl())) {
-        imageUrls = content.getImage().getUrl();
-        isNoDisplayImage = false;
-      } else if (content.getThumbnail() != null && !TextUtils.isEmpty(content.getThumbnail().getUrl())) {
-        imageUrls = content.getThumbnail().getUrl();
-        isNoDisplayImage = false;
-      } else {
-        contentProfileImage.setVisibility(View.GONE);
-        userProfileImage.setVisibility(View.GONE);
-      }
-      imageUrl = imageUrls;
-      // Uses the author unconditionally, so content reaching this point is expected to carry an
-      // author.
-      displayName = content.getAuthor().getFirstName() + " " + content.getAuthor().getLastName();
-      contentProfileImage.setImage(Utilities.getName(content.getAuthor().getFirstName(), content.getAuthor().getLastName()), imageUrls);
-    } else {
-      String imageUrls = "";
-      if (content.getImage() != null && !TextUtils.isEmpty(content.getImage().getUrl())) {
-        imageUrls = content.getImage().getUrl();
-        isNoDisplayImage = false;
-      } else if (content.getThumbnail() != null && !TextUtils.isEmpty(content.getThumbnail().getUrl())) {
-        imageUrls = content.getThumbnail().getUrl();
-        isNoDisplayImage = false;
-      } else {
-        contentProfileImage.setVisibility(View.GONE);
-        userProfileImage.setVisibility(View.GONE);
-      }
-      imageUrl = imageUrls;
-      displayName = content.getAuthor().getFirstName() + " " + content.getAuthor().getLastName();
-      contentProfileImage.setImage(Utilities.getName(content.getAuthor().getFirstName(), content.getAuthor().getLastName()), imageUrls);
-    }
-    } else {
-      userProfileImage.setVisibility(View.GONE);
-      contentProfileImage.setVisibility(View.GONE);
-    }
-    // Without an image, shift the "tap to expand" text left into the free space
-    if (isNoDisplayImage) {
+    // At most one of the two image views is shown: the poster's for a feed post, the item's own
+    // for content.
+    HeaderImage headerImage = resolveHeader();
+    userProfileImage.setVisibility(headerImage == HeaderImage.POSTER ? View.VISIBLE : View.GONE);
+    contentProfileImage.setVisibility(headerImage == HeaderImage.ITEM ? View.VISIBLE : View.GONE);
+    if (headerImage == HeaderImage.POSTER) {
+      userProfileImage.setImage(Utilities.getName(socialFeedData.getUser().getFirstName(), socialFeedData.getUser().getLastName()), imageUrl);
+    } else if (headerImage == HeaderImage.ITEM) {
+      contentProfileImage.setImage(Utilities.getName(content.getAuthor().getFirstName(), content.getAuthor().getLastName()), imageUrl);
+    } else {
+      // Without an image, shift the "tap to expand" text left into the free space
       try {
         // Yields minus 60dp. For example, if dpToPx(60) returns 120, the margin is 120 - 240 =
-        // -120 px. This shift applies only on the non-feed path, including when content is null.
+        // -120 px. This shift applies to feed posts and content alike when no picture is shown.
         int margin = Utilities.dpToPx(60, getResources()) - Utilities.dpToPx(60, getResources()) * 2;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tapToExpandText.getLayoutParams();
         param.setMargins(margin, param.topMargin, param.rightMargin, param.bottomMargin);
@@ -439,14 +431,13 @@
         logException(ex);
       }
     }
-  }
     // Text colours and the back icon tint follow the toolbar foreground colour so they stay
     // readable on the themed background.
     this.titleText.setTextColor(getToolbarForegroundColor());
     this.tapToExpandText.setTextColor(getToolbarForegroundColor());
     backButton.setColorFilter(getToolbarForegroundColor(), PorterDuff.Mode.SRC_IN);
     backButton.setOnClickListener(new ClickListenerWrapper(this));
-    if (titleClickEnabled) {
+    if (titleClickEnabled && canOpenItemDetails()) {
       tapToExpandText.setVisibility(View.VISIBLE);
       titleText.setOnClickListener(new ClickListenerWrapper(this));
       // The header layout uses a method reference while the title passes this; both end in the
@@ -483,6 +474,14 @@
 
   }
 
+  /**
+   * Tells whether a title tap leads anywhere. CONTENT needs the content itself, while FEED can
+   * fall back to contentId.
+   */
+  private boolean canOpenItemDetails() {
+    return origin == Origin.FEED || (origin == Origin.CONTENT && content != null);
+  }
+
   @Override
   public void onPermissionGranted(int requestCode) {
 
@@ -495,29 +494,23 @@
       // Routed through the dispatcher so the callback from setupBackHandler runs rather than
       // finishing here directly.
       getOnBackPressedDispatcher().onBackPressed();
-    } else if (v == titleText || v == mainLayout) {
-      // Opens the detail screen for the item's origin and closes this one. CONTENT needs non-null
-      // content; otherwise nothing happens.
+    } else if ((v == titleText || v == mainLayout) && canOpenItemDetails()) {
+      // Opens the detail screen for the item's origin and closes this one.
+      Bundle extras = new Bundle();
       if (origin == Origin.CONTENT) {
-        if (content != null) {
-          Bundle extrasContentDetails = new Bundle();
-          extrasContentDetails.putParcelable("extra_content", content);
-          AppContentActivity.startScreen(this, AppContentActivity.ScreenType.CONTENT_DETAILS, extrasContentDetails);
-          finish();
+        extras.putParcelable("extra_content", content);
+        AppContentActivity.startScreen(this, AppContentActivity.ScreenType.CONTENT_DETAILS, extras);
+      } else {
+        SocialFeedDataModel feedPost = socialFeedData;
+        if (feedPost == null) {
+          // Fallback model carrying only contentId, used when no feed data arrived in the extras.
+          feedPost = new SocialFeedDataModel();
+          feedPost.setId(contentId);
         }
-      } else if (origin == Origin.FEED) {
-        // Fallback model carrying only contentId, used when no feed data arrived in the extras.
-        SocialFeedDataModel socialFeedDataModel = new SocialFeedDataModel();
-        socialFeedDataModel.setId(contentId);
-        Bundle extras = new Bundle();
-        if (socialFeedData != null) {
-          extras.putParcelable("extra_social_feed", socialFeedData);
-        } else {
-          extras.putParcelable("extra_social_feed", socialFeedDataModel);
-        }
+        extras.putParcelable("extra_social_feed", feedPost);
         AppContentActivity.startScreen(this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS, extras);
-        finish();
-      }
+      }
+      finish();
     }
 
   }
@@ -538,4 +531,12 @@
   public enum Origin {
     CONTENT, FEED
   }
+
+  /**
+   * The picture in the header: the feed poster's profile image, the content item's own image, or
+   * none at all.
+   */
+  private enum HeaderImage {
+    POSTER, ITEM, NONE
+  }
 }
